Updates for one ticker can be applied out of order. Several consumer threads share one queue, so a later trade or quote can reach the ticker first and then be overwritten by the older one, leaving a stale price and misordered ticks. Updates for a ticker must take effect in the order they were posted, while different tickers can still progress in parallel. A full backlog should cost only the tickers that share it, and any burst that fits today must still fit. The trade and summary handling should also read as plain typed cases.

The constructor starts five consumer threads, and all of them loop on the same `queue`. `postQuote3` puts every update on that queue in arrival order, and `take()` hands them out in that order too. The order is lost right after that. Once two threads each hold an update for the same ticker, nothing decides which of them applies its update first.

The `synchronized` block on the ticker looks like protection, but it only keeps the fields of one update together. A monitor promises nothing about who enters first. A thread that took the older update can be descheduled between `take()` and the lock, and the thread with the newer one goes ahead. Summary updates do not take the lock at all, so they can also interleave with a trade or quote on the same ticker.

A concrete case with trades: the ticker's last price is 9.95. Trade A has price 10.00, size 100, volume 5000 and timestamp 1000, and trade B has price 10.05, size 200, volume 5200 and timestamp 2000. A is posted first. Under the present code one thread takes A, another takes B, and B's thread may win the lock. It sets the last price to 10.05 and the volume to 5200, and records B's tick. Then A's thread sees 10.00 differ from 10.05 and writes 10.00, volume 5000 and timestamp 1000, then records A's tick after B's. The ticker ends on the older trade, and the day volume has moved backwards.

It stays wrong until another update for that ticker arrives. A quiet symbol could show the stale price for a long while, and whatever builds bars from `recordTick` probably expects ticks in time order. With the new code A and B wait in the same queue and are applied by the same thread, so the ticker always ends at 10.05, volume 5200 and timestamp 2000, with A's tick recorded before B's.

The fix I want is to give each ticker a single owner among the consumers. I split the shared queue into five lanes, each with its own queue and exactly one consumer thread. `postQuote3` picks the lane from the update's ticker. Each queue is first in, first out, and one thread drains it, so posting order becomes applying order for every ticker, and summaries fall under the same guarantee without taking a lock.

One consumer thread for everything would also restore order, but it would give up the parallelism the five threads are there for. A sequence number that discards late updates would suit quotes, but a late trade still has a tick to record, and throwing it away loses data. Routing by ticker avoids both problems. Little parallelism is lost within a ticker, because bid/ask and trade updates for the same ticker already serialise on its monitor.

For the lane choice I use `System.identityHashCode` of the ticker object, reduced with `Math.floorMod` to the lane count. I don't want to depend on the ticker's own `hashCode`, since if it were built from changeable fields a ticker could switch lanes midway and the guarantee would go. Identity also matches what the monitor locks on. This relies on the feed handing back the same object for a symbol every time, which is probably so but is worth checking. If it did not, the present locks would not cover that symbol either.

`postQuote3` accepts any `Object`, and I keep that signature. The three known update types each carry a ticker. Anything else yields a null ticker, whose identity hash is 0, so it goes to the first lane and its consumer passes over it, because none of the type branches match. A null argument still fails inside `put` and is swallowed by the same catch as today.

Capacity needs a decision. Dividing 5000 into five queues of 1000 would hold the total steady, but a burst on one symbol that fits now would overflow. I give each lane the full 5000 instead. The worst case rises to 25000 waiting updates, which are small objects, and no burst that is accepted today gets refused.

The overflow policy stays the same in kind but becomes local to a lane. Suppose the shared queue holds 5000 updates, 4990 for one busy ticker and 10 for others, and the last clear is more than 120000 ms ago. The next update today is dropped and all 5000 waiting ones go with it, including the 10 unrelated ones. With lanes, only the lane that is full is cleared, and tickers in other lanes keep their backlog.

That means `lastDropTime` has to move into the lane as well. If it stayed shared, a clear in one lane would stop another full lane from clearing for two minutes, and that lane would keep refusing new updates while its old ones waited. The visible side effect is that the warning and stack dump can appear up to once per lane in each two-minute window rather than once overall. I think that is right, since each one reports a separate loss.

I keep the `synchronized` blocks on bid/ask and trade updates. Among the consumers they no longer matter, but other code may well lock the ticker while reading several fields, and removing them would be a separate decision. The comment that explains them by reference to other consumers becomes false, so it has to be reworded. The descriptions of one bounded queue need the same care. Clock adjustment by trades for different tickers can still happen on different threads, exactly as it can now.

Since the consumer loop has to take its lane anyway, I also flatten the trade and summary handling. At present both sit in a nested `else` behind a variable typed `Object`, with a cast on almost every use, and the low-price step ends in an inverted test with a `continue`. Three sibling branches with typed locals make it much easier to confirm that each update is applied whole by its owner. The zero checks, the unchanged-value checks, the tick condition and the order of the updates all stay as they are. Inverting the low test into a positive condition gives the same outcome for every value.

A test should post a long run of trades with rising prices, volumes and timestamps for one ticker, wait for the lane to drain, and check that ticks are recorded in posting order and that the last price and volume match the final trade. It should repeat this with several tickers interleaved. Another should block one ticker's consumer, fill its lane past 5000, and check that an update for a ticker in a different lane is still applied. Lane assignment depends on identity hashes, so that test has to pick two tickers that land in different lanes instead of assuming any two will. Uneven spreading is the cost I accept: two busy tickers may share a lane while another sits idle.

@@ -2,10 +2,10 @@
  * Keeps one streaming market-event connection open for the feed's tickers and turns its messages
  * into ticker updates. startReading() runs readQuotes3 on a new thread, and runLock with the
  * running flag keeps a second reader from starting. readQuotes3 gets a session id by POST, opens
- * the stream, splits it on </data>, and posts the parsed updates to the queue. Consumer threads
- * started by the constructor take each update and apply it to its ticker, skipping zero and
- * unchanged values. After errors, readQuotes3 restarts itself with growing delays until an error
- * limit is reached.
+ * the stream, splits it on </data>, and posts each parsed update to the lane of its ticker. One
+ * consumer thread per lane, started by the constructor, applies the updates in posting order,
+ * skipping zero and unchanged values. After errors, readQuotes3 restarts itself with growing
+ * delays until an error limit is reached.
  */
 package evvetia;
 
@@ -39,8 +39,9 @@
 
 /**
  * Streams Evvetia market events over one long-lived HTTP connection. A single reader thread parses
- * messages into update objects. It puts them on a bounded queue of 5000, and five consumer threads
- * apply them to tickers.
+ * messages into update objects. It puts them on one of five lanes, each a bounded queue of 5000
+ * with a single consumer thread. A ticker always uses the same lane, so its updates are applied in
+ * the order in which they were posted.
  */
 public class QuoteStreamer
 {
@@ -64,24 +65,26 @@
   private int errorCount = 0;
   private long lastErrorTime = System.currentTimeMillis();
   /**
-   * Limits the queue-full warning and queue clear to one every 120000 ms.
-   */
-  private long lastDropTime = 0L;
+   * Number of lanes, and so of consumer threads.
+   */
+  private static final int LANE_COUNT = 5;
   private Thread readerThread;
   /**
-   * Holds up to 5000 pending updates. postQuote3 drops updates rather than wait when the queue is
-   * full.
-   */
-  private BlockingQueue queue = new LinkedBlockingQueue(5000);
+   * Pending updates, split by ticker. laneOf picks the lane of an update.
+   */
+  private final TickerLane[] lanes = new TickerLane[LANE_COUNT];
 
   QuoteStreamer(EvvetiaService2 ts) {
     this.feed = ts;
-    // Starts five consumer threads that loop on take() for the life of the object, independent of
-    // the reader being started or stopped.
-    for (int i = 1; i <= 5; i++)
+    // Starts one consumer thread per lane. Each loops on take() for the life of the object,
+    // independent of the reader being started or stopped.
+    for (int i = 1; i <= LANE_COUNT; i++) {
+      TickerLane lane = new TickerLane();
+      this.lanes[i - 1] = lane;
       Util.runOnThread(new StringBuilder().append("Evvetia Quote Consumer ").append(i).toString(), () -> {
-        consumeQuotes();
+        consumeQuotes(lane);
       });
+    }
   }
 
   void startReading()
@@ -371,36 +374,53 @@
   }
 
   /**
-   * put only runs while capacity remains, so the reader is not made to wait. When the queue is
-   * full, the update is dropped. At most once every two minutes the drop is logged with a stack
-   * trace and the whole backlog is cleared.
+   * put only runs while capacity remains, so the reader is not made to wait. When the ticker's
+   * lane is full, the update is dropped. At most once every two minutes per lane the drop is
+   * logged with a stack trace and the backlog of that lane alone is cleared.
    */
   void postQuote3(Object quote) {
     try {
-      if (this.queue.remainingCapacity() > 0) {
-        this.queue.put(quote);
-      } else if (System.currentTimeMillis() - this.lastDropTime > 120000L) {
+      TickerLane lane = laneOf(quote);
+      if (lane.queue.remainingCapacity() > 0) {
+        lane.queue.put(quote);
+      } else if (System.currentTimeMillis() - lane.lastDropTime > 120000L) {
         Util.log.warning("QuotePoller::postQuote() unable to post quote!");
         Util.dumpStackTrace(true);
-        this.lastDropTime = System.currentTimeMillis();
-        this.queue.clear();
+        lane.lastDropTime = System.currentTimeMillis();
+        lane.queue.clear();
       }
     }
     catch (Exception ignored) {
     }
   }
 
-  private void consumeQuotes() {
+  /**
+   * Picks the lane by the identity of the ticker object, which never changes, so a ticker cannot
+   * move to another lane. An object of any other type goes to the first lane and is ignored there.
+   */
+  private TickerLane laneOf(Object update) {
+    Object ticker = null;
+    if ((update instanceof BidAskQuote)) {
+      ticker = ((BidAskQuote)update).ticker;
+    } else if ((update instanceof TradeUpdate)) {
+      ticker = ((TradeUpdate)update).ticker;
+    } else if ((update instanceof SummaryUpdate)) {
+      ticker = ((SummaryUpdate)update).ticker;
+    }
+    return this.lanes[Math.floorMod(System.identityHashCode(ticker), LANE_COUNT)];
+  }
+
+  private void consumeQuotes(TickerLane lane) {
     try {
       while (true) {
         try {
           // An exception while applying one update is printed and the loop takes the next update.
-          Object obj = this.queue.take();
+          Object obj = lane.queue.take();
           if (obj == null) continue;
           if ((obj instanceof BidAskQuote)) {
             BidAskQuote quote = (BidAskQuote)obj;
-            // Bid/ask and trade updates lock their ticker, so each update's fields are applied
-            // together with respect to other consumers.
+            // Only this thread applies posted updates to the ticker. Bid/ask and trade updates
+            // still lock it for any other code that synchronizes on the ticker.
             synchronized (quote.ticker) {
               // Zero and unchanged values are not sent to the ticker.
               if ((quote.askPrice != 0.0F) && (quote.askPrice != quote.ticker.getAskPrice())) {
@@ -416,60 +436,53 @@
                 quote.ticker.update(TickType.BID_SIZE, quote.bidSize);
             }
           }
-          else
-          {
-            Object quote;
-            if ((obj instanceof TradeUpdate)) {
-              quote = (TradeUpdate)obj;
-              synchronized (((TradeUpdate)quote).ticker) {
-                // If a trade is stamped later than the feed's server time, the clock is adjusted
-                // by the timestamp minus local time. For example, a trade 1000 ms ahead of the
-                // local clock gives adjustClock(1000).
-                long t = this.feed.getServerTime();
-                if (((TradeUpdate)quote).timestamp > t) {
-                  this.feed.adjustClock(((TradeUpdate)quote).timestamp - System.currentTimeMillis());
-                }
-
-                // The price is read before updating so that the tick test below compares against
-                // the prior price.
-                float prevPrice = ((TradeUpdate)quote).ticker.getLastPrice();
-
-                if ((((TradeUpdate)quote).price != 0.0F) && (((TradeUpdate)quote).price != ((TradeUpdate)quote).ticker.getLastPrice())) {
-                  ((TradeUpdate)quote).ticker.update(TickType.LAST_PRICE, ((TradeUpdate)quote).price);
-                }
-                if ((((TradeUpdate)quote).size != 0) && (((TradeUpdate)quote).size != ((TradeUpdate)quote).ticker.getLastSize())) {
-                  ((TradeUpdate)quote).ticker.update(TickType.LAST_SIZE, ((TradeUpdate)quote).size);
-                }
-                if ((((TradeUpdate)quote).volume != 0L) && (((TradeUpdate)quote).volume != ((TradeUpdate)quote).ticker.getDayVolume())) {
-                  ((TradeUpdate)quote).ticker.update(TickType.VOLUME, ((TradeUpdate)quote).volume);
-                }
-
-                // A tick is recorded only when the trade has a size or changed the price. It
-                // carries the ticker's current bid and ask.
-                if ((((TradeUpdate)quote).size > 0) || (prevPrice != ((TradeUpdate)quote).price)) {
-                  ((TradeUpdate)quote).ticker.update(TickType.LAST_TIMESTAMP, ((TradeUpdate)quote).timestamp);
-                  ((TradeUpdate)quote).ticker.recordTick(TickFactory.create(((TradeUpdate)quote).price, ((TradeUpdate)quote).size, ((TradeUpdate)quote).ticker.getBidPrice(), ((TradeUpdate)quote).ticker.getBidSize(), ((TradeUpdate)quote).ticker.getAskPrice(), ((TradeUpdate)quote).ticker.getAskSize(), ((TradeUpdate)quote).timestamp));
-                }
-              }
-            }
-            else {
-              // Summary updates are applied without locking the ticker.
-              if ((obj instanceof SummaryUpdate)) {
-                quote = (SummaryUpdate)obj;
-                if ((((SummaryUpdate)quote).open != 0.0F) && (((SummaryUpdate)quote).open != ((SummaryUpdate)quote).ticker.getOpen())) {
-                  ((SummaryUpdate)quote).ticker.update(TickType.OPEN, ((SummaryUpdate)quote).open);
-                }
-                if ((((SummaryUpdate)quote).close != 0.0F) && (((SummaryUpdate)quote).close != ((SummaryUpdate)quote).ticker.getClose())) {
-                  ((SummaryUpdate)quote).ticker.update(TickType.CLOSE, ((SummaryUpdate)quote).close);
-                }
-                if ((((SummaryUpdate)quote).high != 0.0F) && (((SummaryUpdate)quote).high != ((SummaryUpdate)quote).ticker.getHigh())) {
-                  ((SummaryUpdate)quote).ticker.update(TickType.HIGH, ((SummaryUpdate)quote).high);
-                }
-                // This continue only skips the low update, which is the last step of the
-                // iteration.
-                if ((((SummaryUpdate)quote).low == 0.0F) || (((SummaryUpdate)quote).low == ((SummaryUpdate)quote).ticker.getLow())) continue;
-                ((SummaryUpdate)quote).ticker.update(TickType.LOW, ((SummaryUpdate)quote).low);
-              }
+          else if ((obj instanceof TradeUpdate)) {
+            TradeUpdate trade = (TradeUpdate)obj;
+            synchronized (trade.ticker) {
+              // If a trade is stamped later than the feed's server time, the clock is adjusted
+              // by the timestamp minus local time. For example, a trade 1000 ms ahead of the
+              // local clock gives adjustClock(1000).
+              long t = this.feed.getServerTime();
+              if (trade.timestamp > t) {
+                this.feed.adjustClock(trade.timestamp - System.currentTimeMillis());
+              }
+
+              // The price is read before updating so that the tick test below compares against
+              // the prior price.
+              float prevPrice = trade.ticker.getLastPrice();
+
+              if ((trade.price != 0.0F) && (trade.price != trade.ticker.getLastPrice())) {
+                trade.ticker.update(TickType.LAST_PRICE, trade.price);
+              }
+              if ((trade.size != 0) && (trade.size != trade.ticker.getLastSize())) {
+                trade.ticker.update(TickType.LAST_SIZE, trade.size);
+              }
+              if ((trade.volume != 0L) && (trade.volume != trade.ticker.getDayVolume())) {
+                trade.ticker.update(TickType.VOLUME, trade.volume);
+              }
+
+              // A tick is recorded only when the trade has a size or changed the price. It
+              // carries the ticker's current bid and ask.
+              if ((trade.size > 0) || (prevPrice != trade.price)) {
+                trade.ticker.update(TickType.LAST_TIMESTAMP, trade.timestamp);
+                trade.ticker.recordTick(TickFactory.create(trade.price, trade.size, trade.ticker.getBidPrice(), trade.ticker.getBidSize(), trade.ticker.getAskPrice(), trade.ticker.getAskSize(), trade.timestamp));
+              }
+            }
+          }
+          else if ((obj instanceof SummaryUpdate)) {
+            // Summary updates are applied without locking the ticker.
+            SummaryUpdate summary = (SummaryUpdate)obj;
+            if ((summary.open != 0.0F) && (summary.open != summary.ticker.getOpen())) {
+              summary.ticker.update(TickType.OPEN, summary.open);
+            }
+            if ((summary.close != 0.0F) && (summary.close != summary.ticker.getClose())) {
+              summary.ticker.update(TickType.CLOSE, summary.close);
+            }
+            if ((summary.high != 0.0F) && (summary.high != summary.ticker.getHigh())) {
+              summary.ticker.update(TickType.HIGH, summary.high);
+            }
+            if ((summary.low != 0.0F) && (summary.low != summary.ticker.getLow())) {
+              summary.ticker.update(TickType.LOW, summary.low);
             }
           }
         } catch (Exception e) {
@@ -480,4 +493,16 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The pending updates of the tickers that share one consumer thread, up to 5000 of them.
+   */
+  private static class TickerLane
+  {
+    final BlockingQueue queue = new LinkedBlockingQueue(5000);
+    /**
+     * Limits the queue-full warning and queue clear of this lane to one every 120000 ms.
+     */
+    long lastDropTime = 0L;
+  }
 }
